The activity detail screen cannot tell a slow load from an entry that does not exist. The record is null while the row is being fetched, and it stays null when the id has no row, so someone who opens an entry that is gone gets the same empty state indefinitely. The view model should let the screen distinguish loading, found and missing, so that it can show a proper message. What the screen already reads must behave as it does today.

`ActivityDetailViewModel` fetches one row in a coroutine started from `init` and writes the result to `_record`, which starts as null. When `activityRepository.getById(activityId)` returns null for an unknown id, the code assigns null to a flow that already holds null. A `StateFlow` does not emit a value equal to its current one, so collectors of `record` hear nothing at all. The end of the load is therefore unobservable in exactly the case where the screen most needs to react.

Take two ids as examples. If "a1" has a row, `record` goes from null to that row, and the screen can treat a non-null value as the end of the load. If "gone" has no row, `record` is null before the fetch and null after it. The class comment documents this by saying that an unknown id leaves `record` null, but the screen has no way to know when that null has become final. It can only show a spinner forever or claim too early that the entry is missing.

I want a second flow, `entryState`, with three values: `LOADING` as the initial value, `FOUND` when a row came back and `MISSING` when none did. With that, "a1" goes from `LOADING` to `FOUND`, and "gone" goes from `LOADING` to `MISSING` while `record` stays null. The second transition is a real change of value, so collectors are notified. I nest the enum as `EntryState` inside the view model because it describes only this load, and nesting avoids a clash with another type in the package.

One alternative is to turn `record` into a wrapper type that carries the state together with the row. That would be a single source of truth, but it changes the type of a public property that the detail screen probably collects directly, which is too much for this need. A single boolean for the missing case would also work, but the screen would then have to combine it with a null check on `record` to recognise loading. Three named values let it use one exhaustive `when`.

The order of the assignments matters. I set `_entryState` straight after `_record`, so code that sees `FOUND` and then reads `record` gets the row. The reverse order would open a short window in which the state says `FOUND` and the record is still null. I also set it before the contact lookup, because the entry is already meant to render while the name is null. `FOUND` therefore says nothing about `senderName`, and the comment on the new flow has to state that, or someone will read it as "everything is loaded".

If `getById` throws, neither assignment runs and the state remains `LOADING`. I leave that alone, since a failed read is not proof that the entry is missing, and how failures in `viewModelScope` are handled is probably the business of `BaseViewModel`. The constructor keeps its parameters, so the `koinInject` call that passes `activityId` and the construction in the shared module need no adjustment. The screen still has to collect the new flow before users see any difference. The file header and the class comment both describe null as the only signal, so they need to mention the new state.

Tests should pin down three things. Before the repository answers, `entryState` is `LOADING` and `record` is null. With a stored row, `entryState` becomes `FOUND` and `record` holds that row, even while a suspended contact lookup keeps `senderName` null. With an unknown id, `entryState` becomes `MISSING`, and both `record` and `senderName` stay null.

@@ -3,7 +3,8 @@
  * screen together with the sender's name and the user's temperature unit. A single init coroutine
  * fetches the row and publishes it. Only after that does it look up the contact, and only for
  * incoming rows that carry a sender id. Both flows start as null, so the screen sees null until
- * the load finishes.
+ * the load finishes. A null record alone does not say whether the fetch is still running or the id
+ * has no row, so a separate entry state tells those two cases apart.
  */
 package chat.ramble.viewmodel
 
@@ -19,7 +20,7 @@
 
 /**
  * Detail screen for one activity-log entry: reads the row by id and resolves the sender's display
- * name. An unknown id leaves [record] null.
+ * name. An unknown id leaves [record] null and moves [entryState] to [EntryState.MISSING].
  */
 class ActivityDetailViewModel(
     private val activityId: String,
@@ -28,6 +29,18 @@
     unitPreferences: UnitPreferences,
 ) : BaseViewModel() {
 
+    /** Outcome of the one-time row fetch. */
+    enum class EntryState {
+        /** The fetch has not returned yet. */
+        LOADING,
+
+        /** The row exists and [record] holds it. */
+        FOUND,
+
+        /** The fetch returned and no row has this id. */
+        MISSING,
+    }
+
     private val _record = MutableStateFlow<ActivityRecord?>(null)
     val record: StateFlow<ActivityRecord?> = _record.asStateFlow()
 
@@ -35,6 +48,14 @@
 
     /** Sender's contact display name; falls back to the contact id's tail, or null for own entries. */
     val senderName: StateFlow<String?> = _senderName.asStateFlow()
+
+    private val _entryState = MutableStateFlow(EntryState.LOADING)
+
+    /**
+     * Tells a [record] that is null because it is still loading from one that does not exist.
+     * Covers the row only: [senderName] may still be null when this is [EntryState.FOUND].
+     */
+    val entryState: StateFlow<EntryState> = _entryState.asStateFlow()
 
     /**
      * Exposes the preference flow itself, so a unit change reaches the screen without this class
@@ -47,6 +68,9 @@
             val row = activityRepository.getById(activityId)
             // Set before the contact lookup, so the entry can render while the name is still null.
             _record.value = row
+            // Set after the record, so FOUND is never reported ahead of the row it refers to, and
+            // before the contact lookup, so a slow lookup does not hold it back.
+            _entryState.value = if (row != null) EntryState.FOUND else EntryState.MISSING
             val senderId = row?.fromContactId
             if (row != null && !row.isOutgoing && senderId != null) {
                 // With no stored contact, the id's text after its last colon is used, so "x:abcd"
